Track is a bare data holder. Every screen that shows or plays a track has to repeat the same decisions. It has to check that the policy is "ALLOW" and build the stream address from the track uri. It has to fall back to the uploader's avatar when artwork_url is empty, and turn the millisecond duration into something readable. These rules belong to the track itself. The model should answer, in one place, whether a track can be played, where it streams from, which picture to show and how long it lasts in display form. The raw getters must keep working unchanged.

Today the class maps the fields the search endpoint returns: id, title, uri, artwork_url, duration, playback_count, policy and an embedded user with username and avatar_url. Each has a plain getter, and setArtworkUrl is the only setter. Nothing in the class interprets the data. The field comments hold the rules only as prose: "artwork_url may be empty", duration is "in milliseconds", and "only "ALLOW" tracks are shown".

Those rules have to live somewhere, so they live in the consumers. The code that turns a Track into a playable item builds the stream address with String.format("%s/stream?client_id=%s", track.getUri(), ...). It reads getArtworkUrl and then, in at least one path, replaces it with track.getUser().getAvatarUrl(). It pulls getDuration into an int. The policy check probably sits in the presenter or in the same conversion code. Each consumer that shows a track has to copy all of this, and any copy can drift.

I want the model to own these derived answers while keeping the raw surface as it is. Every existing getter keeps its name, its return type and its value. setArtworkUrl stays. No serialized name changes, so Gson parsing of current responses is unaffected. The callers I know of keep compiling and keep getting exactly what they get now. They can move to the new helpers later, at their own pace.

The first piece is playability. I add a constant POLICY_ALLOW holding "ALLOW", so the one string the whole feature turns on is not scattered as a literal. I also map the API's "streamable" flag as a new Boolean field with its own getter. A track can carry an ALLOW policy and still be marked not streamable, and the model should not hide that. The field is optional in practice, so isPlayable treats a missing flag (null) as not blocking. A track is playable when the policy equals POLICY_ALLOW, streamable is null or true, and the uri is not blank. The uri check is there because playback is impossible without it, whatever the policy says.

I put the policy check on the constant side, as POLICY_ALLOW.equals(policy), so a null policy simply yields false. A track with policy "BLOCK" or "SNIP" is not playable. A track with policy "ALLOW", streamable false, is not playable either. A track with policy "ALLOW", no streamable field and a uri is playable.

The second piece is the stream address. I add getStreamUrl(String clientId), which formats the uri with a STREAM_URL_FORMAT constant of "%s/stream?client_id=%s". That is exactly the pattern the existing caller uses, so switching to the helper gives a byte-for-byte identical string. The client id stays a parameter rather than being fetched inside the model. The model package should not reach into app configuration, and tests can pass any id. When the uri is blank the method returns null instead of a string like "null/stream?client_id=abc". Today's inline formatting would produce exactly that broken string and hand it to a player.

The third piece is the picture to display. getDisplayArtworkUrl returns artworkUrl when it is not blank. Otherwise it returns the uploader's avatar when there is a user and that user has one, and otherwise null. To keep this readable I add a hasAvatarUrl method on the nested User class. I also add a private static isBlank helper on Track that treats null and whitespace-only strings alike. "May be empty" in the original comment covers both cases, and the API can send either. I keep getArtworkUrl returning the raw value. Changing it to fall back would silently change what the existing caller reads and would make setArtworkUrl and getArtworkUrl disagree.

The fourth piece is duration. getFormattedDuration converts the millisecond value into "m:ss", or "h:mm:ss" once the track reaches an hour. The Integer field can be null, so a missing duration is treated as zero and gives "0:00". Math.max guards against a negative value for the same reason. I format with Locale.US so the digits do not depend on the device locale; that needs a java.util.Locale import. The fractional second is dropped, not rounded, which matches how a player counter reads.

Worked examples make the behaviour concrete. A duration of 215000 gives 215 seconds: hours 0, minutes 3, seconds 35, so "3:35". A duration of 3725000 gives 3725 seconds: hours 1, minutes 2, seconds 5, so "1:02:05". A duration of 59999 gives 59 seconds, so "0:59". Today none of these strings exist; callers only get the raw Integer and must do the arithmetic themselves.

For artwork, take a track with artwork_url "" and a user whose avatar_url is "a.jpg". getArtworkUrl still returns "" as before, and getDisplayArtworkUrl returns "a.jpg". With artwork_url "   " and no user, getArtworkUrl returns "   " and getDisplayArtworkUrl returns null. A caller can then choose a placeholder image instead of loading a blank address.

I considered a few alternatives. One is a separate mapper or utility class that takes a Track. It would leave the model anemic and still need each caller to know about the utility. Another is normalising the fields after parsing, for example rewriting artworkUrl to the avatar. That mutates what the API sent, breaks the meaning of getArtworkUrl, and depends on someone remembering to run the step. Derived getters on the model are computed on demand, cannot go stale, and need no extra call.

The class comment and the new members' comments need to say what the class now does. The top comment should say that the class still mirrors the API and also answers playability, stream address, display artwork and formatted duration. The comment on the policy field stays true, because isPlayable is the mechanism behind "only ALLOW tracks are shown". I add no equals, toString or similar boilerplate; this work is about track semantics only.

Tests should fix several points. isPlayable should be false for a null policy, a non-ALLOW policy, streamable false and a blank uri. It should be true for ALLOW with streamable null or true and a uri. getStreamUrl should return the same string the existing inline format produces, and null for a null or blank uri. getDisplayArtworkUrl should cover artwork present, artwork empty or whitespace with an avatar, and artwork empty with no user or an empty avatar. getFormattedDuration should cover null, zero, 59999, 215000 and 3725000. Since the fields are private and only Gson fills them, these tests are easiest to write by parsing small JSON snippets with the same Gson setup the app uses.

@@ -3,12 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A SoundCloud track as the API sends it; artwork_url may be empty.
+ * Besides the raw fields, the track answers whether it can be played,
+ * where it streams from, which picture to show and how long it lasts.
  */
 public class Track {
 
     /**
+     * The only policy under which a track may be played.
+     */
+    public static final String POLICY_ALLOW = "ALLOW";
+    /**
+     * The stream address pattern: track uri, then client id.
+     */
+    private static final String STREAM_URL_FORMAT = "%s/stream?client_id=%s";
+
+    /**
      * The id.
      */
     @SerializedName("id")
@@ -50,6 +63,12 @@
     @SerializedName("policy")
     @Expose
     private String policy;
+    /**
+     * Whether the track may be streamed; may be missing.
+     */
+    @SerializedName("streamable")
+    @Expose
+    private Boolean streamable;
     /**
      * The user.
      */
@@ -100,6 +119,21 @@
     }
 
     /**
+     * @return The duration as "m:ss", or "h:mm:ss" from one hour on;
+     * a missing duration gives "0:00"
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = duration == null ? 0 : Math.max(0, duration) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * @return The playback count
      */
     public Integer getPlaybackCount() {
@@ -114,10 +148,59 @@
     }
 
     /**
+     * @return The streamable flag, or null when the API left it out
+     */
+    public Boolean getStreamable() {
+        return streamable;
+    }
+
+    /**
+     * @return Whether the policy is "ALLOW", the track is not marked
+     * unstreamable and it has a uri to stream from
+     */
+    public boolean isPlayable() {
+        return POLICY_ALLOW.equals(policy)
+                && (streamable == null || streamable)
+                && !isBlank(uri);
+    }
+
+    /**
+     * @param clientId The client id to stream with
+     * @return The stream address, or null when the track has no uri
+     */
+    public String getStreamUrl(String clientId) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        return String.format(STREAM_URL_FORMAT, uri, clientId);
+    }
+
+    /**
+     * @return The artwork url, else the uploader's avatar url, else null
+     */
+    public String getDisplayArtworkUrl() {
+        if (!isBlank(artworkUrl)) {
+            return artworkUrl;
+        }
+        if (user != null && user.hasAvatarUrl()) {
+            return user.getAvatarUrl();
+        }
+        return null;
+    }
+
+    /**
      * @return The user
      */
     public User getUser() {
         return user;
+    }
+
+    /**
+     * @param value The text to check
+     * @return Whether the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -151,5 +234,12 @@
         public String getAvatarUrl() {
             return avatarUrl;
         }
+
+        /**
+         * @return Whether the uploader has a non-blank avatar url
+         */
+        public boolean hasAvatarUrl() {
+            return !isBlank(avatarUrl);
+        }
     }
 }
